The edit reward tier screen has no notion of how many rewards a customer may actually pick. The caller can only switch the (-) and (+) icons on or off, and whatever quantity the display reports is handed back unchecked, so a report that goes past the limit reaches the caller as is. Let a caller optionally state the lowest and highest selectable quantity. At either end the matching icon should be greyed out, and reported quantities should be brought back inside the limits. Limits that allow no quantity should be refused when the rendering is built. Existing seven-argument construction must keep working, with no limits.

Today the rendering carries newQuantity and two independent booleans, minusIconEnabled and plusIconEnabled. renderScreenData copies those booleans straight into the request, and onViewEvent passes it.quantity straight to onUpdateRewardTierQuantity. Nothing connects the three: the flags say what the icons look like, but the limit they stand for is never expressed. The display runs on the far side of a request and response exchange, so a second tap could probably be reported before a rendering with the icon switched off arrives. In that case the caller gets a quantity it never meant to offer and has to check it again itself.

Take a customer who may choose from 0 to 3, with newQuantity at 3 and plusIconEnabled left true. The request currently says the (+) icon is enabled, and if the display reports 4, the callback receives 4. With a quantityRange of 0..3, the request says the (+) icon is disabled, because 3 < 3 is false, and a reported 4 reaches the callback as 3. The (-) icon keeps the caller's flag, since 3 > 0 holds. With newQuantity at 0 it is the other way round: (-) goes off and (+) follows the flag.

I combine the range with the existing flags rather than replacing them. A caller may want an icon off for a reason unrelated to the limit, so the range can only turn an icon off, never on. That keeps the meaning of a false flag intact, and it makes a null range a no-op: canLower and canRaise are both true, and the request carries exactly the flags that were passed.

For a report outside the range I considered dropping it instead of clamping. Dropping would leave the caller unaware that the display has probably moved on to a number it cannot have, whereas a clamped call gives it the nearest valid quantity to render again. Clamping also leaves the order of events alone. The quantity branch still invokes the callback, which returns Unit, so the confirm branch behind the elvis operator still does not run when a quantity update is present.

The constructor needs some care. A defaulted parameter at the end would look simplest, but a caller that passes the confirm callback as a trailing lambda would then have that lambda matched against the range and stop compiling. Putting the parameter earlier would break positional callers. So the primary constructor takes quantityRange last with no default, and a secondary constructor keeps the seven-argument shape and passes null. Both calling styles resolve as before.

An empty range such as 3..0 has no sensible meaning, and coerceIn throws on one. Left alone, that would surface only when the customer taps an icon, far from the mistake. A require in init moves the failure to construction. A newQuantity already outside the range is different: I let it through, because a limit can shrink while the screen is open. With 5 and 0..3, (+) is off, (-) still follows its flag, and a reported 4 becomes 3, so the customer lands back inside the limit. The comments about the icons, the reported quantity and the plain copying of fields also need adjusting, since each would otherwise be slightly wrong.

Tests should pin down the flags in the request at the start, middle and end of a range, and that a false flag stays false in the middle. They should also check that reports of 4 and -1 against 0..3 arrive as 3 and 0, that 2 arrives unchanged, and that the seven-argument form still passes 4 through. One last case should check that building with an empty range throws IllegalArgumentException.

@@ -11,13 +11,15 @@
  * @param tier Customer facing reward tier data.
  * @param newQuantity The quantity the user has selected.
  * @param minusIconEnabled If true, clicking the (-) icon will lower the reward [newQuantity]
- *        Once false, the (-) icon should appear "greyed out"
+ *        Once false, or at the start of [quantityRange], the (-) icon should appear "greyed out"
  * @param plusIconEnabled If true, clicking the (+) icon will increase the reward [newQuantity]
- *        Once false, the (+) icon should appear "greyed out"
+ *        Once false, or at the end of [quantityRange], the (+) icon should appear "greyed out"
  * @param showLoadingInsteadOfDone If true, renders the "Done" button as enabled with a loading
  *        spinner instead of a checkmark.
- * @param onUpdateRewardTierQuantity Called with the quantity reported by the view
+ * @param onUpdateRewardTierQuantity Called with the quantity reported by the view, brought back
+ *        inside [quantityRange] if needed
  * @param onConfirmEditRewardTier Called when the user confirms the edit
+ * @param quantityRange The quantities the user may select, or null if there is no limit.
  */
 data class EditRewardTierRendering(
   val tier: Tier,
@@ -27,6 +29,7 @@
   val showLoadingInsteadOfDone: Boolean,
   val onUpdateRewardTierQuantity: (Int) -> Unit,
   val onConfirmEditRewardTier: () -> Unit,
+  val quantityRange: IntRange?,
 ) : BranDisplayAdapterViewRendering<
   EditRewardTierRendering,
   EditRewardTierRequest,
@@ -38,14 +41,38 @@
   override val branDisplay: AbstractBranDisplay<EditRewardTierRequest, EditRewardTierResponse> =
     EditRewardTierDisplay
 
-  // Copies only the view-state fields in order; the two callbacks stay on the JVM side and come
-  // back through onViewEvent.
+  private val canLower: Boolean
+    get() = quantityRange == null || newQuantity > quantityRange.first
+
+  private val canRaise: Boolean
+    get() = quantityRange == null || newQuantity < quantityRange.last
+
+  init {
+    require(quantityRange == null || !quantityRange.isEmpty()) { "quantityRange is empty" }
+  }
+
+  /** Creates a rendering without a limit on the quantity. */
+  constructor(
+    tier: Tier,
+    newQuantity: Int,
+    minusIconEnabled: Boolean,
+    plusIconEnabled: Boolean,
+    showLoadingInsteadOfDone: Boolean,
+    onUpdateRewardTierQuantity: (Int) -> Unit,
+    onConfirmEditRewardTier: () -> Unit,
+  ) : this(
+    tier, newQuantity, minusIconEnabled, plusIconEnabled, showLoadingInsteadOfDone,
+    onUpdateRewardTierQuantity, onConfirmEditRewardTier, quantityRange = null
+  )
+
+  // Copies only the view-state fields in order, turning an icon off at its end of quantityRange.
+  // The two callbacks stay on the JVM side and come back through onViewEvent.
   override fun renderScreenData(rendering: EditRewardTierRendering): EditRewardTierRequest =
     EditRewardTierRequest(
       rendering.tier,
       rendering.newQuantity,
-      rendering.minusIconEnabled,
-      rendering.plusIconEnabled,
+      rendering.minusIconEnabled && rendering.canLower,
+      rendering.plusIconEnabled && rendering.canRaise,
       rendering.showLoadingInsteadOfDone
     )
 
@@ -56,7 +83,9 @@
     // Checked first, so a response carrying both a quantity update and a confirm only reports the
     // quantity; the confirm callback runs only when no quantity update is present.
     viewEvent.on_update_reward_tier_quantity?.let {
-      rendering.onUpdateRewardTierQuantity(it.quantity)
+      rendering.onUpdateRewardTierQuantity(
+        rendering.quantityRange?.let { range -> it.quantity.coerceIn(range) } ?: it.quantity
+      )
     } ?: viewEvent.on_confirm_edit_reward_tier?.let {
       rendering.onConfirmEditRewardTier()
     }
